In the binding pass, the device state of the view model is fetched in nine places, once for each of the eight buttons and once for the icon's connected check. Every place spells out the same null handling, observer registration and value read, and only the mask, the observer id and the target differ. A slip in one copy would be hard to spot, and any change to how the state is read has to be repeated nine times. Please have that logic stated once, with each id, mask and target easy to compare. What the screen shows and what is observed must stay exactly as today.

The nine reads of evdeDorState in the binding pass all have the same shape. Each tests a mask against flags, takes evdeDorState from the view model or null when there is no view model, hands that to updateLiveDataRegistration with an observer id, and then takes the current value or null. When the mask is clear, the target gets null, or false in the case of connected.

Only three things vary between the copies: the mask, the observer id and the variable that receives the result. These are also the things a reader has to verify, because the mapping is not regular. Id 1 feeds button7, id 4 feeds button1, id 9 feeds button4 and id 12 feeds button8. With sixteen lines of code around each of those facts, a wrong id beside a right mask would be easy to miss, and the symptom would be a button that quietly stops following the device, not a crash.

The need, then, is not a wrong result today. I compared the nine copies and they agree with each other and with the comment that lists the ids. The weakness is that the rule for reading the device state has no single home. If it ever has to change, for instance in how a missing value is treated, nine places must change together, and nothing enforces that.

I want a private method that takes the observer id and the view model, registers the slot and returns the DeviceState or null. Each read then becomes one expression that tests its mask and either calls the method or yields null. The mask, the id and the target end up on a single line, so the irregular mapping can be checked by running an eye down a few lines.

The most tempting alternative is to go further and observe evdeDorState through one id. The comment above the first read says that each id has its own observer and bit and that a single change marks all nine, so the multiplicity is clearly redundant. But folding the ids together changes which bits exist and what they mean, which reaches into the change handling and the code that applies the values. That is a separate decision with its own risk, and it becomes simpler once the read lives in one method. I leave the nine ids alone here.

Another option is to fetch the value once into a local before the first test and reuse it. That looks neat, but the registration is per slot, so nine calls to updateLiveDataRegistration would still be needed under nine masks, and the fetch would be separated from the registration it belongs to. A loop over arrays of ids and targets is worse still, because the targets are separate locals and the order of ids does not follow the order of buttons. It would hide the mapping instead of exposing it.

I keep the mask test at the call site and do not pass the mask into the method. The method should run only when the slot is actually due, and a reader should see that condition beside the assignment. Deriving the mask from the id would also be possible, since id 3 goes with 0xc008 and id 12 with 0xd000, but the literal masks are how the surrounding code talks about bits, and the same literals probably guard the places where the values are applied. Keeping them makes a search for 0xc008 still find both halves.

The order inside the method matters. Today the slot is registered before getValue is called, and I keep that order. It also matters that a null view model still leads to a registration call with null and does not return early. The present lines pass null on in that case, which is presumably what detaches a slot from an old view model. An early return would look harmless and would leave the slot attached to the old LiveData.

I pass the view model as a parameter and do not have the method read the field. The present blocks all use the local viewModel of the pass, so every read in one pass works from the same object. Reading the field nine times would give up that property for no gain, even if a change in the middle of a pass is improbable.

The connected check needs slightly different handling because its result is a boolean. It compares the returned state with DeviceState.STATE_CONNECTED, and the mask test comes first in a short-circuit condition, so observer 8 is registered only when 0xc100 matches, as now. A null state compares unequal and gives false, which is what the present conditional produces for a null LiveData, a null value or no view model.

Take flags equal to 0x8 with a view model whose evdeDorState holds STATE_CONNECTED. Under the present lines 0xc008 matches, slot 3 is registered and state_button3 becomes STATE_CONNECTED, while the test against 0xc100 fails and connected is false without slot 8 being touched. Under the new lines the same mask matches, the method registers slot 3 and returns STATE_CONNECTED, and the condition for connected stops at its first half. The results and the registration calls are identical.

Now take flags equal to 0x4000 and a null view model. Every one of the nine masks contains that bit, so today all nine blocks run, each registers null under its own id, the eight button states are null and connected is false. With the shared method each call takes the null branch, registers null under the id it was given and returns null, and the comparison for connected fails. The order of the calls, 1, 3, 4, 5, 8, 9, 10, 11, 12, also stays as it is.

The comments need some care. The one inside the first block says that the blocks differ only in id, bit and target and then lists the mapping. There are no such blocks afterwards, so I reword it to speak of reads and put it directly above the first one, where the list serves as a key to the lines below. The remark about STATE_CONNECTED moves with its check. The method gets its own description covering the null cases and the fact that calling it updates the registration, so nobody treats it as a plain getter. Nothing public changes: the layout mapper builds the binding from a component and a view, and that construction is unaffected because the new method is private.

A test should pin the mapping and the gating more than the method itself. With a view model in place, moving evdeDorState to STATE_CONNECTED should reach all eight buttons and enable the icon, and moving it to another state should disable the icon again. Replacing the view model should make later changes on the old one have no effect, and setting it to null should leave the states null and the icon disabled. Those cases would catch a swapped id, a lost null registration or a check that runs under the wrong mask, which are the real ways this rewrite could go wrong.

@@ -241,25 +241,10 @@
             // evdeDorState is registered under nine ids (1, 3, 4, 5, 8, 9, 10, 11, 12), one per
             // button plus one for the connected check. Each id has its own observer and bit, so a
             // single change to evdeDorState marks all nine.
-            if ((flags & 0xc002L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                // The evdeDorState blocks differ only in observer id, bit and target: id 1 feeds
-                // button7, 3 button3, 4 button1, 5 button5, 9 button4, 10 button2, 11 button6, 12
-                // button8, and 8 the connected check for the icon.
-                updateLiveDataRegistration(1, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button7 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button7 = null;
-                }
-            } else {
-                state_button7 = null;
-            }
+            // The nine reads differ only in mask, observer id and target: id 1 feeds button7, 3
+            // button3, 4 button1, 5 button5, 9 button4, 10 button2, 11 button6, 12 button8, and 8
+            // the connected check for the icon.
+            state_button7 = (flags & 0xc002L) != 0L ? observeDeviceState(1, viewModel) : null;
 
             if ((flags & 0xc004L) != 0L) {
                 LiveData busy;
@@ -276,56 +261,11 @@
                 editMode = false;
             }
 
-            if ((flags & 0xc008L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(3, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button3 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button3 = null;
-                }
-            } else {
-                state_button3 = null;
-            }
-
-            if ((flags & 0xc010L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(4, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button1 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button1 = null;
-                }
-            } else {
-                state_button1 = null;
-            }
-
-            if ((flags & 0xc020L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(5, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button5 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button5 = null;
-                }
-            } else {
-                state_button5 = null;
-            }
+            state_button3 = (flags & 0xc008L) != 0L ? observeDeviceState(3, viewModel) : null;
+
+            state_button1 = (flags & 0xc010L) != 0L ? observeDeviceState(4, viewModel) : null;
+
+            state_button5 = (flags & 0xc020L) != 0L ? observeDeviceState(5, viewModel) : null;
 
             if ((flags & 0xc040L) != 0L) {
                 LiveData keypadBusy;
@@ -358,93 +298,19 @@
                 checked = false;
             }
 
-            if ((flags & 0xc100L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(8, evdeDorState);
-                // connected is true only for STATE_CONNECTED; any other state, a null value or a
-                // missing view model leaves it false, which disables the icon.
-                if ((evdeDorState != null ? (DeviceState) evdeDorState.getValue() : null) == DeviceState.STATE_CONNECTED) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
-            } else {
-                connected = false;
-            }
-
-            if ((flags & 0xc200L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(9, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button4 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button4 = null;
-                }
-            } else {
-                state_button4 = null;
-            }
-
-            if ((flags & 0xc400L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(10, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button2 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button2 = null;
-                }
-            } else {
-                state_button2 = null;
-            }
-
-            if ((flags & 0xc800L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(11, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button6 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button6 = null;
-                }
-            } else {
-                state_button6 = null;
-            }
+            // connected is true only for STATE_CONNECTED; any other state, a null value or a
+            // missing view model leaves it false, which disables the icon.
+            connected = (flags & 0xc100L) != 0L
+                    && observeDeviceState(8, viewModel) == DeviceState.STATE_CONNECTED;
+
+            state_button4 = (flags & 0xc200L) != 0L ? observeDeviceState(9, viewModel) : null;
+
+            state_button2 = (flags & 0xc400L) != 0L ? observeDeviceState(10, viewModel) : null;
+
+            state_button6 = (flags & 0xc800L) != 0L ? observeDeviceState(11, viewModel) : null;
 
             // 0xd000 is bits 15, 14 and 12; observer 12 owns bit 0x1000.
-            if ((flags & 0xd000L) != 0L) {
-                LiveData evdeDorState;
-                if (viewModel != null) {
-                    evdeDorState = viewModel.evdeDorState;
-                } else {
-                    evdeDorState = null;
-                }
-                updateLiveDataRegistration(12, evdeDorState);
-                if (evdeDorState != null) {
-                    state_button8 = (DeviceState) evdeDorState.getValue();
-                } else {
-                    state_button8 = null;
-                }
-            } else {
-                state_button8 = null;
-            }
+            state_button8 = (flags & 0xd000L) != 0L ? observeDeviceState(12, viewModel) : null;
         }
         else {
             // Reached only when no bit other than 13 is set; these defaults are never shown,
@@ -580,6 +446,26 @@
     }
 
     /**
+     * Points the given observer slot at viewModel.evdeDorState and returns the state it holds now.
+     * With a null view model the slot is registered with null, so it observes nothing, and the
+     * result is null; it is also null when the LiveData is null or has no value yet. This is not a
+     * plain getter: call it only when the slot's mask matches, since it updates the registration.
+     */
+    private DeviceState observeDeviceState(int observerId, EvdeDorViewModel viewModel) {
+        LiveData evdeDorState;
+        if (viewModel != null) {
+            evdeDorState = viewModel.evdeDorState;
+        } else {
+            evdeDorState = null;
+        }
+        updateLiveDataRegistration(observerId, evdeDorState);
+        if (evdeDorState != null) {
+            return (DeviceState) evdeDorState.getValue();
+        }
+        return null;
+    }
+
+    /**
      * True while any bit is set, including the constructor's bit 15 before the first pass;
      * executeBindings clears all bits when it runs.
      */
